The shop detail screen has two ways to favorite a shop, the floating button and the menu star, and they drift apart. After the server says the shop is already saved, only the floating button shows it; the star stays empty. Toggling from the menu changes only the star, leaves the floating button showing the old state, and does not tell the opening screen that anything changed. A tap made before the server's answer arrives can be overwritten by that answer. Both controls should always show the same state, report changes the same way, and ignore taps until the current state is known.

Today the fragment keeps one boolean, `saved`, and two independent pieces of code that flip it. The floating button's ACTION_UP branch, after the under-2-pixel tap test, either cancels or adds the favorite through the host ShopDetailActivity, swaps the floating image between save_none and save, and calls setResult(1, intent) with "isSave" and "type" = "shop". The options-menu handler does the same server call but only changes the star icon between shoucangdao and shoucangdao_filled, and it never calls setResult.

So the two controls each draw only their own icon, and only one of them reports back. Take a logged-in user whose shop is already a favorite. checkFavorite's callback reads "saveSate" as true and sets the floating image to save. The star is never touched, so it shows whatever the menu resource starts with, most likely the empty star. If the user then taps the star, `saved` is true, so cancelFavorite runs, the star is set to shoucangdao and `saved` becomes false. The floating button still shows save although the favorite is gone, and no activity result is set, so the screen that opened this one probably keeps the shop in its list. Tapping the floating button next would add the favorite again while the star still says empty.

There is also a race. checkFavorite sets `saved` to false, fires the GET and returns at once. Until the callback runs, a tap on the floating button sees `saved == false` and calls addFavorite. When the answer comes back, `saved` is overwritten with the server's value, so the local toggle and whatever the server now holds can disagree. Before the rework, the floating button also toggles before the login check has answered, since it only gets hidden in the failure branch.

The fix I want is to have one place that decides what a toggle does and one place that draws the state. A private toggleFavorite handles both entry points: if the user is not logged in it shows the existing "登陆后才能收藏哦！" toast; if the server check is still in flight it ignores the tap; otherwise it calls cancelFavorite or addFavorite with the same arguments as now ("C", "T0B177", shop.getShopInfoId()), updates `saved`, reports the result and redraws. The order within each branch stays as the floating button had it: cancelFavorite runs before `saved` goes false, and `saved` goes true before addFavorite.

Drawing lives in updateFavoriteViews, which sets the floating image to save or save_none and the star to shoucangdao_filled or shoucangdao. The star only counts as filled when both loggedIn and saved are true, which matches the old logged-out branch that always forced the empty star. To reach the star outside onOptionsItemSelected I keep the MenuItem found in onCreateOptionsMenu and clear it in onDestroyOptionsMenu. The alternative would be invalidating the options menu and drawing in onPrepareOptionsMenu, but that means rebuilding the menu on every state change and relies on an Activity call whose availability depends on the support setup. Holding the item and setting its icon directly needs nothing new. onCreateOptionsMenu calls updateFavoriteViews right after inflating, so if the server answer arrives before the menu exists, the star still starts out correct.

Reporting moves into reportFavoriteResult, which builds the same Intent with "isSave" and "type" = "shop" and sets result code 1, now held in a private constant RESULT_FAVORITE_CHANGED. The code and extra names must not change, because the opening screen probably switches on exactly these. The visible difference is that a menu toggle now reports too. I think that is what the opening screen wants, since it cannot tell which control was used.

For the race I add a favoriteChecking flag. checkFavorite sets it before sending the request and the callback clears it whether or not the request succeeded, then calls updateFavoriteViews. On success `saved` comes from "saveSate" as before. On failure `saved` stays false, as it already does today, but the button becomes usable again instead of staying stuck. I keep checkFavorite public with the same signature and return value. The return is still the value right after execute, which the callback may not yet have updated, and the Javadoc should keep saying so and also mention the flag.

The callback can run after the fragment has left its activity. updateFavoriteViews therefore returns early when isAdded() is false, and it also skips the floating button when saveButton is still null. That can happen if the menu is created before onCreateView has found the view. These guards exist only for the new shared drawing path.

The login callback changes slightly. The success branch still sets loggedIn and calls checkFavorite, which now also redraws. The failure branch still hides the floating button and also calls updateFavoriteViews, so the star is explicitly drawn empty. Its comment, which says loggedIn is read by the menu handler, has to say that the shared toggle reads it now. The class header comment and the old comments in onOptionsItemSelected and the checkFavorite callback have to be rewritten as well, since they describe the split behaviour.

One behaviour change needs deciding: the floating button now refuses to toggle when loggedIn is false. Before the login answer arrives the button is visible, and today a tap there would call addFavorite without a known login. With the shared toggle such a tap shows the log-in toast instead, exactly as the menu already does. I prefer that to sending an unauthenticated favorite request. In practice the window is probably short.

Taps that arrive while the check is in flight are dropped without a message. A toast for that would need new wording, and the window is short. The drag logic and the under-2-pixel tap test stay exactly as they are. The empty onClick listener stays too, because it keeps the view clickable.

Walking through the earlier example with the new code: the server answers saveSate = true, favoriteChecking goes false, and updateFavoriteViews sets the floating image to save and the star to shoucangdao_filled. A star tap now calls cancelFavorite(true, "C", id), sets saved to false, sets result 1 with isSave = false and type "shop", and draws save_none and the empty star together. A second example: a logged-out user taps the floating button before it gets hidden. Before, this called addFavorite and set the result; now it shows the toast and leaves everything untouched.

A test should pin down that after a successful check returning true both controls show the saved icons, that a toggle from either control flips both icons and sets result code 1 with the right "isSave" value, that taps between sending the check and its callback do nothing, and that a failed check clears the in-flight state so the next tap adds the favorite.

@@ -2,10 +2,11 @@
  * Shows one shop's details from a JSON extra on the hosting activity's intent: its rating, cover
  * image, name, address, remark, a dial action for its phone numbers and a list of its group-buy
  * items. Tapping a list item opens TuanDetailActivity with that item serialized as JSON. A
- * draggable floating button and an options-menu item both flip the shared `saved` flag and call
- * the host ShopDetailActivity's addFavorite or cancelFavorite. When the view is built, a login
- * check runs. If it passes, checkFavorite asks the server for the current favorite state;
- * otherwise the floating button is hidden.
+ * draggable floating button and an options-menu item share one toggle: it flips the `saved`
+ * flag, calls the host ShopDetailActivity's addFavorite or cancelFavorite, reports the new state
+ * as the activity result and redraws both icons together. When the view is built, a login check
+ * runs. If it passes, checkFavorite asks the server for the current favorite state and both icons
+ * follow the answer; otherwise the floating button is hidden.
  */
 package com.valnovo.ccifamily.activity.fragment;
 
@@ -98,6 +99,23 @@
 	 */
 	private boolean loggedIn = false;
 
+	/**
+	 * True while checkFavorite waits for the server; toggles are ignored meanwhile so a tap cannot
+	 * be overwritten by the late answer.
+	 */
+	private boolean favoriteChecking = false;
+
+	/**
+	 * The favorite star in the options menu, kept so its icon can follow `saved` whichever control
+	 * changed it. Null while no menu exists.
+	 */
+	private MenuItem favoriteMenuItem;
+
+	/**
+	 * Result code reported to the opening screen after the favorite state changes.
+	 */
+	private static final int RESULT_FAVORITE_CHANGED = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,7 +127,16 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater = new MenuInflater(getActivity());
 		inflater.inflate(R.menu.menu_save, menu);
+		favoriteMenuItem = menu.findItem(R.id.menu_item_faverite);
+		// The server answer may already be in, so the star starts out in the current state.
+		updateFavoriteViews();
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public void onDestroyOptionsMenu() {
+		favoriteMenuItem = null;
+		super.onDestroyOptionsMenu();
 	}
 
 	@Override
@@ -295,37 +322,17 @@
 				case MotionEvent.ACTION_UP: {
 					// Counts as a tap only if the finger ended within 2 pixels of where it went
 					// down on both axes. For example, down at (200,300) and last at (201,300)
-					// toggles, while a longer drag only moves the button.
+					// toggles, while a longer drag only moves the button. The toggle itself is
+					// shared with the options menu.
 					if (Math.abs(lastTouchX - downTouchX) < 2 && Math.abs(lastTouchY - downTouchY) < 2) {
-						if (saved) {
-							saveButton.setImageResource(R.drawable.save_none);
-							((ShopDetailActivity) getActivity()).cancelFavorite(true, "C", shop.getShopInfoId());
-							saved = false;
-							Intent intent = new Intent();
-							intent.putExtra("isSave", saved);
-							intent.putExtra("type", "shop");
-							// Reports result code 1 to the caller with the new state and type
-							// "shop", so the opening screen can refresh.
-							getActivity().setResult(1, intent);
-
-						} else {
-							saved = true;
-							Intent intent = new Intent();
-							intent.putExtra("isSave", saved);
-							intent.putExtra("type", "shop");
-							getActivity().setResult(1, intent);
-
-							((ShopDetailActivity) getActivity()).addFavorite("C", "T0B177",
-									shop.getShopInfoId());
-							saveButton.setImageResource(R.drawable.save);
-						}
+						toggleFavorite();
 					}
 				}
 				}
 				return false;
 			}
 		});
-		// A result of 1 means logged in; loggedIn is later read by the menu handler.
+		// A result of 1 means logged in; loggedIn is later read by the shared favorite toggle.
 		AppUtil.checkLoginValid(getActivity(), new ResultListener() {
 			@Override
 			public void onResult(int res) {
@@ -335,8 +342,10 @@
 					checkFavorite("C", shop.getShopInfoId().toString());
 				} else {
 					loggedIn = false;
-					// Logged-out users cannot use the floating toggle at all.
+					// Logged-out users cannot use the floating toggle at all, and the star is
+					// drawn empty.
 					saveButton.setVisibility(View.INVISIBLE);
+					updateFavoriteViews();
 				}
 			}
 		});
@@ -348,37 +357,75 @@
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Same toggle as the floating button, but it changes the menu icon and sets no activity
-		// result.
+		// Same toggle as the floating button: both icons and the activity result follow it.
 		if (item.getItemId() == R.id.menu_item_faverite) {
-			if (loggedIn) {
-				if (saved) {
-					item.setIcon(R.drawable.shoucangdao);
-					((ShopDetailActivity) getActivity()).cancelFavorite(true, "C", shop.getShopInfoId());
-					saved = false;
-				} else {
-					saved = true;
-					((ShopDetailActivity) getActivity()).addFavorite("C", "T0B177",
-							shop.getShopInfoId());
-					item.setIcon(R.drawable.shoucangdao_filled);
-
-				}
-
-			} else {
-				// Logged out: the icon stays unfilled and the user is told to log in first.
-				item.setIcon(R.drawable.shoucangdao);
-				Toast.makeText(getActivity(), "登陆后才能收藏哦！", Toast.LENGTH_SHORT).show();
-			}
+			toggleFavorite();
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
 	/**
-	 * Resets saved to false, then sends a GET with the type and source id. The return value is
-	 * saved as it stands right after execute, which the callback may not yet have updated.
+	 * Flips the favorite state for both the floating button and the menu star. Logged-out users
+	 * are told to log in first and nothing changes. While the server check is still running the
+	 * tap is ignored, since its answer would overwrite the new state.
+	 */
+	private void toggleFavorite() {
+		if (!loggedIn) {
+			Toast.makeText(getActivity(), "登陆后才能收藏哦！", Toast.LENGTH_SHORT).show();
+			updateFavoriteViews();
+			return;
+		}
+		if (favoriteChecking) {
+			return;
+		}
+		if (saved) {
+			((ShopDetailActivity) getActivity()).cancelFavorite(true, "C", shop.getShopInfoId());
+			saved = false;
+		} else {
+			saved = true;
+			((ShopDetailActivity) getActivity()).addFavorite("C", "T0B177", shop.getShopInfoId());
+		}
+		reportFavoriteResult();
+		updateFavoriteViews();
+	}
+
+	/**
+	 * Reports result code 1 to the caller with the new state and type "shop", so the opening
+	 * screen can refresh whichever control made the change.
+	 */
+	private void reportFavoriteResult() {
+		Intent intent = new Intent();
+		intent.putExtra("isSave", saved);
+		intent.putExtra("type", "shop");
+		getActivity().setResult(RESULT_FAVORITE_CHANGED, intent);
+	}
+
+	/**
+	 * Draws the current state on the floating button and, when the menu exists, on the star. The
+	 * star is filled only for a logged-in user whose shop is saved. Does nothing once the
+	 * fragment has left its activity, since the server answer can arrive late.
+	 */
+	private void updateFavoriteViews() {
+		if (!isAdded()) {
+			return;
+		}
+		if (saveButton != null) {
+			saveButton.setImageResource(saved ? R.drawable.save : R.drawable.save_none);
+		}
+		if (favoriteMenuItem != null) {
+			favoriteMenuItem.setIcon(loggedIn && saved ? R.drawable.shoucangdao_filled : R.drawable.shoucangdao);
+		}
+	}
+
+	/**
+	 * Resets saved to false, marks the check as running, then sends a GET with the type and
+	 * source id. The return value is saved as it stands right after execute, which the callback
+	 * may not yet have updated.
 	 */
 	public boolean checkFavorite(final String type, final String sourceId) {
 		saved = false;
+		favoriteChecking = true;
+		updateFavoriteViews();
 		HashMap params = new HashMap();
 		params.put("type", type);
 		params.put("sourceId", sourceId);
@@ -387,14 +434,14 @@
 				new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
 					@Override
 					public void callback(boolean isSuccess, String result, HttpJsonAsyncOptions options) {
+						// The check is over either way, so toggles are accepted again.
+						favoriteChecking = false;
 						if (isSuccess) {
-							// Takes the "saveSate" boolean from the response. The icon is changed
-							// only when it is true, since the button already shows the unsaved
-							// state.
+							// Takes the "saveSate" boolean from the response; on failure saved
+							// stays false.
 							saved = JSON.parseObject(result).getBooleanValue("saveSate");
-							if (saved)
-								saveButton.setImageResource(R.drawable.save);
 						}
+						updateFavoriteViews();
 					}
 				});
 		HttpRequestHelper.execute(getActivity(), options);
